There is no way for an app to ask up front whether SIM-based one-key login can work on this device. The only way to find out is to start one of the login flows and see it fail with -10801309 or -10801303. The same SIM test is also copied, nearly word for word, into five login methods.

Apps need a side-effect-free public query that returns the status code a SIM-based login would fail with, or 0 when the SIM is usable. That lets them hide or grey out one-key login options before the user taps them. Every existing login method must keep reporting exactly the codes and callback arguments it reports today.

Five public entry points run the same SIM test. They are the country-list overload of customMobileLogin, fastLogin, mobileLogin, oriPwdLogin and simLogin. The pwdLogin overloads that delegate to oriPwdLogin inherit the test from it. Each one asks bu.a(ctx) for a value and checks it with ee.c. When that holds, bu.b(ctx) chooses between -10801309 and -10801303. The method then reports the chosen code through its wrapped callback, with getStatusText of that code, and returns. When ee.c does not hold, the flow goes on to tag ed.a and start its task.

The only differences between the five copies are the callback's arity and the spelling of its variable. customMobileLogin and fastLogin pass two trailing nulls. mobileLogin, oriPwdLogin and simLogin pass one. The comment above the customMobileLogin copy already says that the other four "repeat the same check". That is the awkwardness: the test and the choice between the two codes live in five places, and any change to them has to be made five times.

The bigger gap is on the caller's side. The app drives fastLogin and customMobileLogin from its login dialog. Nothing in this class lets it learn, before calling them, whether the SIM test would pass. canSendSms is the nearest thing. But it asks a different question through du.h, av.a, av.j, av.h and av.f, and it returns true on any exception. So it cannot stand in for the -10801309 / -10801303 decision. Today an app that wants to hide the one-key button on a device without a usable SIM has to start a login and wait for the failure callback. That callback may go through a wrapper, and the early failure may also have consequences in the wrapper, which the app does not want.

My plan has two layers. First, a private static int helper, simLoginStatus(Context), holds the SIM test once. It calls bu.a(ctx) and returns 0 when ee.c does not hold for that result. Otherwise it returns -10801309 when bu.b(ctx) holds and -10801303 when it does not. The five login methods then read one int and report it when it is not zero. Second, a public getSimLoginStatus(Context) tests ed.c() first and returns -10801099 when it is false, as each of the five login methods would. Otherwise it returns the helper's answer. Callers turn any result into text with the existing getStatusText, so no new text table is needed.

I considered just making the helper public and skipping the ed.c() step. But all five login methods test ed.c() before the SIM test, and an app asking "would a SIM login fail?" should hear the same first failure the login itself would give. So the public method mirrors the login order: ed.c() first, then the SIM test. The internal helper leaves out ed.c(), because each login method has already called it just before. Calling it a second time there would add a call that is not made today, and ed.c() might have effects worth not repeating.

I also considered a boolean public method. That throws away the distinction between -10801309 and -10801303, which bu.b draws for a reason and which the login methods already pass to their callbacks. Returning the status code keeps that information. It also lets the answer go straight into getStatusText. Using 0 for "usable" matches getDeviceId, which already answers a successful lookup with code 0 and getStatusText(0).

The public method must have no other effects. It logs nothing through l.a, does not touch ed.a, does not call ed.b(), does not call du.h and starts no task or thread. That matters because loginFeedBack reads ed.a and ed.e to report the flow and its duration. A status query made while a fastLogin is in progress must not overwrite the 15 that fastLogin stores, and must not restart any timing.

Behaviour in the five login methods has to stay identical, including the order of calls. Today bu.a runs first and bu.b runs only when ee.c holds. The helper keeps exactly that order and short-circuits the same way. Nothing in the present copies catches exceptions, so the helper does not either: an exception from bu.a or bu.b still escapes the login method as before. The callback receives the same int, getStatusText of that int, and the same nulls. The helper returns nothing but the code, so each method keeps its own call shape: newcallBack with two nulls in customMobileLogin and fastLogin, newCallBack with one null in the others.

Take a device where ee.c holds for bu.a(ctx) and bu.b(ctx) is true. Today mobileLogin calls newCallBack.callBack(-10801309, getStatusText(-10801309), null) and returns. With the helper, simStatus is -10801309, which is not 0, so the same call is made and the method returns. ed.a is untouched in both cases, since the tagging comes after the test. On the same device, getSimLoginStatus returns -10801309 when ed.c() holds, and the app can show getStatusText(-10801309).

Now take a device where ee.c does not hold for the bu.a result. Today fastLogin falls through to ed.b(), stores 15 and starts the dp thread. With the helper, simStatus is 0, the if is skipped, and the same three steps follow. getSimLoginStatus returns 0 there, unless ed.c() is false, in which case it returns -10801099 just as fastLogin would have reported -10801099 before reaching the SIM test.

The comment above the customMobileLogin copy describes the test inline and lists the other four methods as repeating it. Once the test lives in the helper, that comment becomes misleading. I will rewrite it to say that the SIM test is shared with fastLogin, mobileLogin, oriPwdLogin and simLogin through the helper, and that a non-zero result stops the flow with that code. The other copies have no comment describing the test, so nothing else goes stale.

The other methods are left alone. The full pwdLogin overload, eCardLogin, eKeyLogin, pwdVerifyCodeLogin, customMobileLogin with a mobile number, and the validate-code paths do no SIM test today. They will not gain one, because that would change what those callers receive. The new public method's javadoc will list only the flows that really run the test. The pwdLogin overloads that delegate to oriPwdLogin are covered by naming oriPwdLogin.

Placement follows the file's layout. The private helper goes right after the other private helpers, after mobileLoginInternal and before appFunction. The public method goes among the getters, between getDeviceId and getStatusText, with a short bilingual-style javadoc like getCountryCode's. No new import is needed, since only bu, ee and ed are used, and all three are already imported.

A test should pin down three things. First, for each of the five login methods, the mapping of bu.b true to -10801309 and false to -10801303 still reaches the callback with the right number of nulls. Second, when ee.c does not hold, each flow still goes on to its ed.a tagging. Third, getSimLoginStatus returns -10801099 when ed.c() is false, returns the same code the login methods report in both SIM-failure cases, and returns 0 otherwise. It should also show that calling getSimLoginStatus leaves ed.a unchanged, for example still 15 after a fastLogin has stored it.

@@ -172,6 +172,22 @@
 		new dl(newcallBack, ctx, needUI, mobileNum, bind, attributes).execute();
 	}
 
+	/**
+	 * SIM test shared by the one-key login paths. Returns 0 when the flow may go on. When ee.c
+	 * holds for the bu.a result, bu.b picks the failure code: -10801309 when it holds, -10801303
+	 * otherwise. bu.b is only consulted in that case.
+	 */
+	private static int simLoginStatus(final Context ctx) {
+		final String simState = bu.a(ctx);
+		if (!ee.c(simState)) {
+			return 0;
+		}
+		if (bu.b(ctx)) {
+			return -10801309;
+		}
+		return -10801303;
+	}
+
 	public static void appFunction(final Context context, String attributes) {
 		String err = null;
 		// getApplicationInfo throws when the fixed package is not installed; err then holds the
@@ -399,17 +415,12 @@
 			return;
 		}
 
-		// When ee.c matches the bu.a result, bu.b picks between -10801309 and -10801303 and the
-		// flow stops. fastLogin, mobileLogin, oriPwdLogin and simLogin repeat the same check.
-		final String simState = bu.a(ctx);
-		if (ee.c(simState)) {
-			if (bu.b(ctx)) {
-				newcallBack.callBack(-10801309,
-						getStatusText(-10801309), null, null);
-			} else {
-				newcallBack.callBack(-10801303,
-						getStatusText(-10801303), null, null);
-			}
+		// The SIM test is shared with fastLogin, mobileLogin, oriPwdLogin and simLogin through
+		// simLoginStatus; a non-zero result stops the flow with that code.
+		final int simStatus = simLoginStatus(ctx);
+		if (simStatus != 0) {
+			newcallBack.callBack(simStatus,
+					getStatusText(simStatus), null, null);
 			return;
 		}
 
@@ -596,15 +607,10 @@
 					getStatusText(-10801099), null, null);
 			return;
 		}
-		final String simState = bu.a(ctx);
-		if (ee.c(simState)) {
-			if (bu.b(ctx)) {
-				newcallBack.callBack(-10801309,
-						getStatusText(-10801309), null, null);
-			} else {
-				newcallBack.callBack(-10801303,
-						getStatusText(-10801303), null, null);
-			}
+		final int simStatus = simLoginStatus(ctx);
+		if (simStatus != 0) {
+			newcallBack.callBack(simStatus,
+					getStatusText(simStatus), null, null);
 			return;
 		}
 		// ed.b() runs first, and then 15 is stored unconditionally; this is the value the other
@@ -663,6 +669,25 @@
 			final dz callPhone = new dz(context, forceGet, callBack, attributes);
 			callPhone.execute();
 		}
+	}
+
+	/**
+	 * 检测SIM卡一键登录是否可用
+	 * 
+	 * @param context
+	 *            全局context
+	 * @return 0 when the SIM test of customMobileLogin (with a country list), fastLogin,
+	 *         mobileLogin, oriPwdLogin and simLogin would pass; -10801099 when ed.c() is false;
+	 *         otherwise the -10801309 or -10801303 code those methods would report. getStatusText
+	 *         gives the matching text.
+	 */
+	public static int getSimLoginStatus(final Context context) {
+		// As in the login paths, ed.c() is tested before the SIM test. Nothing is logged, ed.a is
+		// left as it is and no task is started, so a running flow is not disturbed.
+		if (!ed.c()) {
+			return -10801099;
+		}
+		return simLoginStatus(context);
 	}
 
 	public static String getStatusText(final int statusCode) {
@@ -816,15 +841,10 @@
 			return;
 		}
 
-		final String simState = bu.a(ctx);
-		if (ee.c(simState)) {
-			if (bu.b(ctx)) {
-				newCallBack.callBack(-10801309,
-						getStatusText(-10801309), null);
-			} else {
-				newCallBack.callBack(-10801303,
-						getStatusText(-10801303), null);
-			}
+		final int simStatus = simLoginStatus(ctx);
+		if (simStatus != 0) {
+			newCallBack.callBack(simStatus,
+					getStatusText(simStatus), null);
 			return;
 		}
 
@@ -872,15 +892,10 @@
 			return;
 		}
 
-		final String simState = bu.a(ctx);
-		if (ee.c(simState)) {
-			if (bu.b(ctx)) {
-				newCallBack.callBack(-10801309,
-						getStatusText(-10801309), null);
-			} else {
-				newCallBack.callBack(-10801303,
-						getStatusText(-10801303), null);
-			}
+		final int simStatus = simLoginStatus(ctx);
+		if (simStatus != 0) {
+			newCallBack.callBack(simStatus,
+					getStatusText(simStatus), null);
 			return;
 		}
 
@@ -1187,15 +1202,10 @@
 			return;
 		}
 
-		final String simState = bu.a(ctx);
-		if (ee.c(simState)) {
-			if (bu.b(ctx)) {
-				newCallBack.callBack(-10801309,
-						getStatusText(-10801309), null);
-			} else {
-				newCallBack.callBack(-10801303,
-						getStatusText(-10801303), null);
-			}
+		final int simStatus = simLoginStatus(ctx);
+		if (simStatus != 0) {
+			newCallBack.callBack(simStatus,
+					getStatusText(simStatus), null);
 			return;
 		}
 
